Boolean display options are held twice: once in the config and once in an in-memory map that the HUD and menus read through getBooleanOption. The only toggle helper flips the config value and leaves the in-memory copy alone. So a switched option, such as the biome line, keeps showing its old state until the options are rebuilt. I want a way to load, flip and re-read these options that keeps the saved config and what is on screen in step. The existing toggle and put calls should behave exactly as they do now.

Today the class has two separate homes for boolean switches. toggleB reads a setting through Settings.getBoolean with a false default, writes the negation back through Settings.setBoolean and returns it. Its own comment admits that only the config changes, not BooleanOptions. getBooleanOption and putBooleanOption work purely on the private BooleanOptions map. getBooleanOption answers false for a missing key and never looks at the config.

The menu builds at least one button label from getBooleanOption("showbiome"). Any code that flips such an option with toggleB therefore updates the saved value but not the label or the HUD line that reads the cache. Keeping the two in step currently takes two calls, toggleB and then putBooleanOption with the result. Nothing in the class ties an option key to its config setting, so every caller has to remember the pairing.

A concrete case helps. Suppose the cache holds showbiome as true and its config setting is also true. Calling toggleB with that setting name writes false to the config and returns false. getBooleanOption("showbiome") still returns true, so the display says the option is on while the file says it is off. With the new helper, toggleBooleanOption("showbiome", setting) writes false to the config, puts false in the cache and returns false. Both readers then agree.

I do not want to change toggleB itself. Its documented contract is that it only touches the config, and some callers probably use it for settings that have no cached twin at all. Making it also write BooleanOptions would need the option key, and the key is not always the same string as the setting name. The setting names used elsewhere are dotted paths such as the colour settings read in loadSettings, while the cached keys are short names like showbiome. For the same reason I will not try to derive one name from the other. The new helpers take both the option key and the setting name explicitly.

I am adding three operations. loadBooleanOption reads a setting with a default, caches the value under the key, records which setting the key belongs to and returns the value. It is meant for the place where options are first filled from the config. toggleBooleanOption flips an option and writes the result to both places in one step. reloadBooleanOptions re-reads every bound option from the config, which is useful after the configuration changes underneath the mod. A small getter reports which setting a key is bound to, or null if the option only lives in memory.

To know what to reload, the class needs a record of which setting each cached key came from. A second private map from option key to setting name is the simplest way, sitting next to BooleanOptions. Both loadBooleanOption and toggleBooleanOption record the binding. putBooleanOption deliberately does not, because it has no setting name to record. Options set only through it stay memory-only and reloadBooleanOptions leaves them alone. I will say so in its comment so nobody expects otherwise.

One edge case is what toggleBooleanOption reads as the current value when the key has never been cached. If it only asked getBooleanOption, a setting stored as true in the config would read as false and be "toggled" to true, a silent no-op on the first press. So when the cache lacks the key, the current value comes from Settings.getBoolean with a false default. That matches toggleB's view of a missing setting. When the cache has the key, the cache wins, since that is what the user sees and expects to flip.

For reloadBooleanOptions, a setting might have been removed from the config since it was loaded. Passing the current cached value as the default keeps the option as it was rather than snapping it to false. I iterate over the binding map and write into BooleanOptions, which is a different map. That means no concurrent-modification problem arises during the loop.

Every new helper except the getter goes through Settings, so like toggleB they need Static.config to be loaded first. The header comment currently mentions only the toggle helpers. I will widen it to cover the load and reload helpers too. toggleB's comment stays true as it is, but I will point it at the new toggle for options that are also cached, and note on putBooleanOption that it does not touch the config. Nothing that callers use today changes behaviour. toggleB, putBooleanOption and getBooleanOption keep their bodies, the field names and the public strings stay as they are, and no stored setting name or format changes.

A test should pin down several things. After loadBooleanOption with a setting holding true, getBooleanOption returns true. One toggleBooleanOption call makes both getBooleanOption and Settings.getBoolean for that setting return false, and a second call makes both true again. A toggle on a never-loaded key whose setting holds true yields false, not true. After changing the setting directly through Settings.setBoolean, reloadBooleanOptions brings the cached value in line, while a key set only with putBooleanOption keeps its value. getBooleanOptionSetting returns the bound name for loaded keys and null for put-only keys.

That covers the gap the comment on toggleB describes without changing its meaning. The on-screen state and the saved state of a cached option can now be kept equal with a single call.

@@ -1,8 +1,8 @@
 /*
  * Global mutable state shared by the mod's classes: Minecraft handles, key bindings, display
  * toggles, colours, the configuration and the measure-point stack. Main's preInit and loadSettings
- * fill most fields, and the Renderer and other classes read them. The toggle helpers here write
- * through Settings, so they need Static.config to be loaded first.
+ * fill most fields, and the Renderer and other classes read them. The toggle, load and reload
+ * helpers here write or read through Settings, so they need Static.config to be loaded first.
  */
 package com.bravotra.modpack;
 
@@ -25,7 +25,8 @@
 	
 	/**
 	 * A missing key reads as false, so the first toggle stores and returns true; only the config
-	 * changes, not BooleanOptions.
+	 * changes, not BooleanOptions. For an option that is also cached there, use
+	 * toggleBooleanOption so the display and the config stay in step.
 	 */
 	public static boolean toggleB(String setting) {
 		boolean newValue = !Settings.getBoolean(setting, false);
@@ -33,6 +34,10 @@
 		return newValue;
 	}
 	
+	/**
+	 * Sets the cached value only; the config is not touched and the key is not bound to a setting,
+	 * so reloadBooleanOptions leaves it alone.
+	 */
 	public static void putBooleanOption(String key, boolean option) {
 		BooleanOptions.put(key, option);
 	}
@@ -41,6 +46,51 @@
 	 */
 	public static boolean getBooleanOption(String key) {
 		return BooleanOptions.containsKey(key) && BooleanOptions.get(key).booleanValue();
+	}
+	
+	/**
+	 * Reads a boolean from the config and caches it in BooleanOptions under key, remembering the
+	 * setting name so that later toggles and reloads write back to the same config entry.
+	 */
+	public static boolean loadBooleanOption(String key, String setting, boolean defaultValue) {
+		boolean value = Settings.getBoolean(setting, defaultValue);
+		BooleanOptions.put(key, value);
+		BooleanOptionSettings.put(key, setting);
+		return value;
+	}
+	
+	/**
+	 * Flips a cached option and writes the new value to its config setting in one step, so the
+	 * display and the saved config never disagree. If the key has never been cached, the current
+	 * value is read from the setting (missing reads as false, like toggleB), and the key is bound
+	 * to setting from now on.
+	 */
+	public static boolean toggleBooleanOption(String key, String setting) {
+		boolean current = BooleanOptions.containsKey(key) ? getBooleanOption(key) : Settings.getBoolean(setting, false);
+		boolean newValue = !current;
+		Settings.setBoolean(setting, newValue);
+		BooleanOptions.put(key, newValue);
+		BooleanOptionSettings.put(key, setting);
+		return newValue;
+	}
+	
+	/**
+	 * Re-reads every option bound by loadBooleanOption or toggleBooleanOption from the config,
+	 * keeping the cached value as the default when a setting is missing. Options set only through
+	 * putBooleanOption are left alone.
+	 */
+	public static void reloadBooleanOptions() {
+		for (Map.Entry<String, String> entry : BooleanOptionSettings.entrySet()) {
+			String key = entry.getKey();
+			BooleanOptions.put(key, Settings.getBoolean(entry.getValue(), getBooleanOption(key)));
+		}
+	}
+	
+	/**
+	 * The config setting an option is bound to, or null if it only lives in memory.
+	 */
+	public static String getBooleanOptionSetting(String key) {
+		return BooleanOptionSettings.get(key);
 	}
 	
 	public static String VERSION = "b1.0.0";
@@ -72,6 +122,10 @@
 	public static int position;
 
 	private static Map<String, Boolean> BooleanOptions = new HashMap<String, Boolean>();
+	/**
+	 * Option key to config setting name, for options loaded or toggled through the helpers above.
+	 */
+	private static Map<String, String> BooleanOptionSettings = new HashMap<String, String>();
 	public static int renderWidth;
 	public static int renderHeight;
 
